Saved battery settings that lack a battery type, a standard or a rating are read back with those values missing, although the defaults are used when nothing is saved. Reading should always give all three, keeping whatever was saved, so that battery tests never start from an incomplete setup.

getLocalEntity hands newDefaultEntity() to the SPUtils lookup as the fallback for the whole SETTING record. The default therefore helps only when there is no record at all. Once one exists, it is returned as it stands, and a null type_name, standar_name or ratecapactiy goes straight to the caller. Since save overwrites the same record, storing an entity with only some fields set is enough to get there. The result screens and the settings screen all take their settings from this method, so each would have to cope with the gap itself.

I fill the gaps on reading rather than on saving. A check in save would do nothing for incomplete records already on a device, while the read covers those and future ones. The repair touches only the returned object; nothing is written back until a caller saves. The stored format stays as it is.

Take a record with standar_name and ratecapactiy "600" but a null type_name. Today the caller gets null for the type and "600" for the rating. Afterwards it gets the normal battery name, the saved standard and still "600". With a null ratecapactiy and both names present, today's null becomes "520" and the names are untouched. With nothing saved, the fallback comes back as before, because the checks find nothing to fill.

Each name has an id beside it, so when a name is missing I take both from the default; otherwise a default name could sit next to an id saved for another type. I test for null only: an empty string may be a rating the user cleared, and it stays. One compromise remains: a missing rating becomes "520" even under a standard other than CCA, where that figure may suit less well. Tests should pin down each missing field on its own, the id following its name, an empty rating surviving, and a complete record coming back unchanged.

@@ -2,6 +2,7 @@
  * Keeps the battery settings as one BatterySettingEntity stored under the key "setting" in the
  * SPUtils store named "battery", reached through a lazily built singleton. getLocalEntity reads
  * that record and falls back to a default of normal battery type, CCA standard and rating "520".
+ * A saved record that lacks one of these three gets just that one from the default.
  * save overwrites the same record. The class also holds two 63-entry string tables, mData0 of
  * battery names and mData0Value of values, whose entries line up by index, so an edit to one needs
  * the matching edit at the same index in the other.
@@ -201,8 +202,23 @@
      * @return
      */
     public BatterySettingEntity getLocalEntity() {
-        // Passes a new default as the fallback for the single SETTING record.
-        return SPUtils.getInstance(FILE).get(SETTING, newDefaultEntity());
+        // The default stands in for a missing SETTING record and for fields a saved one lacks.
+        BatterySettingEntity defaultEntity = newDefaultEntity();
+        BatterySettingEntity entity = SPUtils.getInstance(FILE).get(SETTING, defaultEntity);
+        // A name and its id are taken together so that they cannot disagree.
+        if (entity.type_name == null) {
+            entity.type_name = defaultEntity.type_name;
+            entity.type_name_id = defaultEntity.type_name_id;
+        }
+        if (entity.standar_name == null) {
+            entity.standar_name = defaultEntity.standar_name;
+            entity.standar_name_id = defaultEntity.standar_name_id;
+        }
+        // Only null counts as missing; an empty rating is kept as saved.
+        if (entity.ratecapactiy == null) {
+            entity.ratecapactiy = defaultEntity.ratecapactiy;
+        }
+        return entity;
     }
 
     /**
